When the video option is ticked and setting up the encoder or the output file fails, the failure is only printed to the stack trace. The dialog still closes and the save button still shows the recording icon, even when nothing is being recorded. The user should be told that video could not be started. If video was the only thing selected, the dialog should stay open and the button should stay as it is.

Today the listener sets `MainActivity.externalRecording` to true and then builds the whole video pipeline inside one try block: format, encoder, input surface, EGL core and muxer. If any step throws an IOException, the catch block prints the stack trace and sets `externalRecording` and `matrixView.glEnabled` back to false. The comment there says nothing is recorded in that case. Execution then falls through to `dialog.dismiss()` and `activity.saveButton.setImageResource(R.drawable.btn_recording)` in every case. So the user sees the recording indicator although no video is being written. If only the video box was ticked, nothing at all is recorded, and the user has no way to notice until they look for a file that was never produced.

What I want is a clear outcome for the failure. I'll keep a local flag, set to true in the catch block next to the existing resets. After the checkbox handling, the flag decides what happens. If video failed but data recording was also selected, data recording has already been switched on through `activity.recording` and `MainActivity.csvPending`. In that case the dialog closes and the recording icon is shown as before, and a toast says that only data is being recorded. If video failed and it was the only selection, a toast says video could not be started and the method returns early. The dialog stays open and the button image stays unchanged, so the user can retry or choose data recording instead.

I considered checking `MainActivity.externalRecording` after the try block instead of adding a local flag. That field is static and shared with the rest of the activity, and a local flag states the intent more plainly. I also considered releasing the half-configured encoder in the catch block. The field may still hold an encoder from an earlier session when `createEncoderByType` itself is the call that throws, so releasing it here could touch something this click never created. That cleanup is a separate concern, and I leave it alone. The existing messages, the "Select at least one type" toast and the success path all stay as they are.

As an example, say only the video box is ticked and the muxer constructor throws. Today the dialog closes, the icon switches to `btn_recording`, and no file is produced. With the change, a long toast reports that video could not be started, the dialog remains, and the icon is untouched. Now say both boxes are ticked and creating the encoder throws. Today the user again sees the normal recording state with no hint that video is missing. With the change, data recording proceeds exactly as before, and the toast explains that only data is being recorded.

A test should pin down that, with a failing encoder and only video selected, `dialog.dismiss()` is not called and the save button image is not changed. With both boxes selected, the dialog must still close and data recording must still be enabled. When nothing fails, no extra toast may appear.

@@ -39,6 +39,8 @@
         if (!dataCheckBox.isChecked() && !videoCheckBox.isChecked()) {
             Toast.makeText(activity, "Select at least one type", Toast.LENGTH_LONG).show();
         } else {
+            // Set when the video pipeline could not be prepared.
+            boolean videoFailed = false;
             if (dataCheckBox.isChecked()) {
                 activity.recording = true;
                 MainActivity.csvPending = true;
@@ -78,7 +80,16 @@
                     // Nothing is recorded without an encoder and a muxer.
                     MainActivity.externalRecording = false;
                     matrixView.glEnabled = false;
+                    videoFailed = true;
                 }
+            }
+            if (videoFailed) {
+                if (!dataCheckBox.isChecked()) {
+                    // Nothing would be recorded: keep the dialog open and the button unchanged.
+                    Toast.makeText(activity, "Video recording could not be started", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Video recording could not be started, recording data only", Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
             activity.saveButton.setImageResource(R.drawable.btn_recording);
